SubViewer captions often mark line breaks inside the text with a [br] tag rather than a real newline, but the parser keeps the tag as literal text. A caption read from such a file, and then written out in any other format, shows "[br]" on screen instead of breaking the line. The tags should be read as line breaks, in any letter case. When a caption is written back as SubViewer it should keep the [br] style it came with. Callers building captions from times and text should also be able to choose that style.

Today the parsing constructor trims the input, checks it against the SubViewer pattern, and reads the two time stamps from fixed positions. It then takes everything from index 24 onward as the caption text, exactly as written. No line-break marker inside that text is interpreted. getString does the reverse: it joins the two formatted times with a comma, adds a newline, and appends the text unchanged. A caption whose text has several real lines is written over several lines. A caption whose text contains "[br]" keeps those four characters in the output.

That is harmless while a caption goes from SubViewer back to SubViewer. The reader in the program, though, probably passes getText straight into the shared caption list through addCaption, and from there the text can be written in other formats. There the literal tag is wrong: the viewer sees "Hello[br]World" where a two-line caption was meant. The gap is in this class, because the [br] convention belongs to the SubViewer format and nobody else should have to know about it.

On reading, I turn every [br] tag into a newline before storing the text. Players accept the tag in any case, so I match it with a case-insensitive regular expression, "(?i)\\[br\\]", through String.replaceAll. That needs nothing beyond the standard library. Real newlines already in the text stay as they are, so captions written over several lines parse exactly as before.

On writing, I have to choose between real newlines and tags. I could always write newlines, which is the current behaviour. But then a file that used tags would come back in a different layout after a read and a write. I could always write tags, but that would change the output of the three-argument constructor, which the writer probably uses for every caption. So I add a private flag, brTags, that defaults to false. The parsing constructor sets it when the raw text contained a tag. A new four-argument constructor lets a caller ask for tags explicitly, and it delegates to the existing constructor so the three fields are still set in one place. getString encodes newlines as tags only when the flag is set. The comment above it now says that the text goes either on the following lines or on one line with tags.

I considered a public setter for the flag instead of a constructor. getString caches its result in the string field, though, so a setter would also have to clear that cache, and it would let the output of an object change after someone has already read it. The constructor keeps each object's output fixed, and that fits how the writer probably builds a fresh object per caption.

Take the input "00:00:01.00,00:00:02.50\nHello[br]World". Today getText returns "Hello[br]World" and getString returns "00:00:01.00,00:00:02.50\nHello[br]World". With the new parsing, getText returns "Hello\nWorld" and brTags is true. getString encodes the newline again and returns the same "00:00:01.00,00:00:02.50\nHello[br]World". So the round trip is unchanged and other formats get a real two-line caption. With "Hello[BR]World" the text is still "Hello\nWorld". The output is normalised to lower-case "[br]", which is one visible change for SubViewer-to-SubViewer copies.

There are edge cases. If one caption mixes real newlines and tags, reading keeps both kinds as newlines. Because the flag is set, writing then turns all of them into tags, so the caption ends up on a single line. That is still a valid rendering of the same breaks. The encoder first folds "\r\n" and lone "\r" into "\n". Text from a file with Windows line endings would otherwise leave stray carriage returns next to the tags. The trim at the start of parsing only touches the ends of the input, so carriage returns inside the text can still be there. When the flag is set and the text is null, I skip encoding. That keeps today's concatenation behaviour rather than throwing from getString.

The tag check and both conversions go into small private static helpers placed next to validate, the existing static helper. This keeps the constructor and getString readable. The detection check lower-cases the raw text before looking for "[br]", so it agrees with the case-insensitive replacement: any tag that gets replaced also sets the flag.

Nothing else in the class needs to change. The time parsing, the formatting helpers and validString are untouched, and an invalid input still returns before any of the new code runs. Every existing call keeps its meaning: the three-argument constructor still writes real newlines, and the parsing constructor still accepts the same strings. The validation pattern probably allows square brackets in the text, since it already lets tagged captions through, but that still has to be checked.

A test should parse a tagged caption and check that getText holds real newlines, for both "[br]" and "[BR]". It should check that getString of the parsed object reproduces the tagged line. It should check that a caption built with the three-argument constructor and multi-line text is written exactly as before. Finally, it should check that the four-argument constructor with true writes "A[br]B" for the text "A\nB" and for "A\r\nB".

@@ -15,6 +15,8 @@
 	
 	private String	string;
 	private boolean valid = true;
+	// true when line breaks inside the text are written as [br] tags
+	private boolean brTags = false;
 	
 	/**
 	 * Create object from start time, end time, and text
@@ -26,6 +28,19 @@
 		start = S;
 		end = E;
 		text = T;
+	}
+	
+	/**
+	 * Create object from start time, end time, and text, choosing how line
+	 * breaks inside the text are written
+	 * @param S start time
+	 * @param E end time
+	 * @param T text
+	 * @param useBrTags true to write line breaks as [br] tags on a single line
+	 */
+	public SubViewer(Time S, Time E, String T, boolean useBrTags) {
+		this(S, E, T);
+		brTags = useBrTags;
 	}
 	
 	/**
@@ -53,8 +68,11 @@
 			s = Integer.parseInt(input.substring(18, 20));
 			ms = Integer.parseInt(input.substring(21, 23)) * 10;
 			end = new Time(h, m, s, ms);
-			// get everything else
-			text = input.substring(24);
+			// get everything else, turning [br] tags into real line breaks and
+			// remembering the style so it is written back the same way
+			String raw = input.substring(24);
+			brTags = hasLineBreakTags(raw);
+			text = decodeLineBreaks(raw);
 		} catch (Exception e) {
 			// Short or non-numeric time fields throw and mark the caption invalid.
 			valid = false;
@@ -89,9 +107,10 @@
 		if (!valid)
 			return null;
 		
-		// Start and end are joined by a comma, then the text on following lines.
+		// Start and end are joined by a comma, then the text on following lines,
+		// or on a single line with [br] tags when that style is in use.
 		string = timeToString(start) + ',' + timeToString(end) + '\n'
-				+ text;
+				+ (brTags && text != null ? encodeLineBreaks(text) : text);
 		
 		return string;
 	}
@@ -117,6 +136,33 @@
 		return getString();
 	}
 	
+	/**
+	 * Check whether caption text uses [br] tags for line breaks
+	 * @param s raw caption text
+	 * @return true if a [br] tag appears in any case
+	 */
+	private static boolean hasLineBreakTags(String s) {
+		return s.toLowerCase().contains("[br]");
+	}
+	
+	/**
+	 * Replace [br] tags, in any case, with newline characters
+	 * @param s raw caption text
+	 * @return text with real line breaks
+	 */
+	private static String decodeLineBreaks(String s) {
+		return s.replaceAll("(?i)\\[br\\]", "\n");
+	}
+	
+	/**
+	 * Replace line breaks with [br] tags
+	 * @param s caption text
+	 * @return text on a single line
+	 */
+	private static String encodeLineBreaks(String s) {
+		return s.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "[br]");
+	}
+	
 	private static boolean validate(String s) {
 		return CaptionPattern.valid(s, CaptionFormat.SUBVIEWER);
 	}
